The settings screen always opens on the page of the theme that is already applied. A notification, promotion or other screen that wants to show off one particular theme cannot open the settings on that theme's page. Callers should be able to name a theme id under the intent extra "previewThemeId", both on first launch and when the running activity gets a new intent. The pager should then show that page once without applying it. Unknown ids should be ignored.

Today the visible theme page is decided only by the stored theme id. `updateThemeSelection` reads `settings.getThemeStyle()`, finds the matching entry in `themeIds`, and calls `themePager.setCurrentItem(selectedThemeIndex)`. It runs from `onResume` through `refreshState`, and also from the theme-change receiver, the dialog cancel listener and the delayed apply task. So any manual page change made before it runs is overwritten. The only intent handling is in `onNewIntent`, which looks at "openSwipe" and ignores everything else. It does not even keep the new intent, so `getIntent()` keeps returning the launch intent.

I want a caller to be able to name a theme id in an int extra. The user then lands on that theme's page and can apply it with the existing button. Scrolling the pager once in `onCreate` would not work, because the `setCurrentItem` in `updateThemeSelection` that follows in `onResume` would undo it. So the request has to be honoured right after that line, inside the `themeIds != null` branch, where the pager and id list are known to exist.

I read the extra from `getIntent()` at that point. I also make `onNewIntent` call `setIntent(intent)`. That gives one path for both the launch intent and later intents. `onNewIntent` runs before `onResume`, so the following `refreshState` picks the extra up. Once read, the extra is removed from the intent. Later calls from the receiver or the listeners then fall back to the applied page instead of jumping back to the preview. The extra only moves the pager. It never stores or applies a theme, so the permission flow and `settings` stay untouched. The button labels still mark `selectedThemeIndex` as applied, because that loop uses `index`, not the pager position. Pressing the preview page's button goes through `applySelectedTheme` as before, which reads the pager's current item.

Edge cases: an id missing from `themeIds` makes `indexOf` return -1 and nothing moves. An intent without the extra is a no-op. If `onResume` skips its refresh because the disable dialog is showing, the extra simply stays until the next `updateThemeSelection`. A recreated activity probably gets the original launch intent back from the system, so the preview page may show again after rotation, which seems acceptable. The comment in `onNewIntent` saying other intents are ignored becomes false and has to be reworded. A test should launch with the extra for a known id and check the pager page while the stored theme is unchanged. It should also check that an unknown id leaves the pager on the applied page.

Example: with `themeIds` [5, 7, 9] and a stored id of 7, the pager shows page 1 today even if the intent carries 9. With the new lines it shows page 2, page 1 keeps the applied label and tick, and page 2 shows the change-theme text. With an extra of 4, both today and afterwards the pager stays on page 1.

@@ -437,6 +437,8 @@
                 }
             }
             themePager.setCurrentItem(selectedThemeIndex);
+            // A theme requested through the intent is shown once, without being applied.
+            showPreviewThemePage();
             final int index = selectedThemeIndex;
             int count = themeChoiceLayouts.length;
             boolean swipEnabled = isSwipeWindowEnabled();
@@ -595,12 +597,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept so that a preview theme id in the new intent is picked up by the next
+        // updateThemeSelection, which onResume runs after this.
+        setIntent(intent);
         // Only an intent with "openSwipe" set to true turns the swipe mode on and starts
-        // SwiperService; any other new intent is ignored.
+        // SwiperService.
         boolean swipeSetting = intent.getBooleanExtra("openSwipe", false);
         if(swipeSetting){
             settings.setSwipeMode(true, 0);
             SwiperService.startSwiper(SwipeApplication.getAttachedBaseContext(), 0, "com.alterel.ACTION_SHOW_ANIM_CURL");
+        }
+    }
+
+    /** Int extra naming a theme id whose page is shown once instead of the applied theme's page. */
+    public static final String EXTRA_PREVIEW_THEME_ID = "previewThemeId";
+
+    /**
+     * Moves the pager to the page of the theme named in the current intent, without applying it.
+     * The extra is removed so later refreshes go back to the applied page. Unknown ids are ignored.
+     */
+    private void showPreviewThemePage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PREVIEW_THEME_ID)) {
+            return;
+        }
+        int previewId = intent.getIntExtra(EXTRA_PREVIEW_THEME_ID, currentThemeId);
+        intent.removeExtra(EXTRA_PREVIEW_THEME_ID);
+        int index = themeIds.indexOf(previewId);
+        if (index >= 0) {
+            themePager.setCurrentItem(index);
         }
     }
 
